Submitting a lyric today sends whatever is in the editor, even when it is obviously unusable. A word with no start time is quietly sent as 0 minus the scaled preview offset. A large offset pushes early words below 0. A missing lyric is serialised and sent anyway, and a line without a word list crashes the upload. Each of these also rewrites the editor's lyric and clears the preview offset.

Before anything is changed or sent, the panel should check the lyric. It should name the first problem by line and word number, send nothing, and leave the editor as it was.

The submit button always starts a background task. That task prepares the activity's xmlLyric in place. It marks lines without a singer as "b" and moves every word's start time back by the preview offset, scaled by 100/1000. It then zeroes PreviewView.lyricOffset, serialises the lyric with Utils.toJson and hands it to Server.submitLyric. Nothing in this path asks whether the lyric is fit to send. The code openly handles bad input by patching it.

The clearest case is the NullPointerException handler around the shift. When a word's start time is null, the word gets 0 minus the scaled offset. With an offset of 5 that is -0.5, and with an offset of 0 it is 0. Either way the server receives a number the author never set, and the only trace is a log entry. The same shift also turns a real, early start time negative. With an offset of 5, a word starting at 0.3 is sent as -0.2. A start before the song begins is meaningless for a karaoke line.

The structure around the loop has gaps as well. If xmlLyric or its lines are null, the preparation is skipped, but the offset is still reset. The null lyric is still serialised and submitted, and the user sees whatever the server makes of that. If a line itself is null, or its words list is null, the sex check or the inner for loop throws outside any try. On the background thread that probably takes the whole app down.

All of these share one root problem: preparation is destructive and unconditional. By the time anything could notice a problem, the editor's lyric is already shifted and the offset is already zero. So the fix belongs before the task starts, not inside it.

I considered putting the check at the top of uploadLyric. But then the outcome comes back through onPostExecute. That step decides success or failure only from the lyric field, so a refusal would look like a network failure with the fixed "Failed to send the lyric to the server." text. Running the check in the submit button's click handler, on the UI thread, is simpler and clearer. The lyric is small, the loop is cheap, and a refusal can be reported at once without creating an AsyncTask at all.

I considered one other shape: keep submitting, then undo the preparation if something goes wrong. That fails on two counts. The data is already wrong by the time it reaches the server. And undoing a null start time cannot be done reliably, because I cannot put a null back through setStartTime without knowing its parameter type. Refusing up front avoids all of that.

The check is a private method on the panel. It takes the LyricsEditorActivity and returns either null or a message describing the first problem. It refuses a null lyric and null lines. It refuses a lyric that yields no lines at all. It refuses a null line, a line whose words list is null, and a line with no words. It refuses a null word, a word whose start time is null, and a word whose start time minus the scaled offset falls below 0. Lines and words are counted from 1 while iterating, so the message points at what the author sees.

I count during iteration rather than calling isEmpty or size. The code only ever iterates lines and words with an enhanced for, so that is all I rely on. The song's lyric list supports add, but nothing here tells me the line and word containers are lists.

Reading the start time needs the same care. The upload subtracts a float from getStartTime and catches NullPointerException for a null value. That suggests a boxed Float, but the code does not pin the type down. So the check assigns the result to a double inside a try that catches NullPointerException, as the file already does. That assignment compiles for float, Float, double or Double. A null value or a null word lands in the catch and becomes the "has no start time" message.

The shift uses exactly the expression the upload uses: (float)PreviewView.lyricOffset * 100 / 1000. The test is start time minus shift below 0, so 0.5 with an offset of 5 gives exactly 0 and passes. A negative offset moves words later, so it can only fail on a start time that is already negative. That is refused too, which is right.

In the click handler, a non-null problem goes into successText, the close button becomes visible, and the handler returns before the task is created. Showing the close button matters because it is otherwise only revealed in onPostExecute. Without it, a refused panel could not be dismissed to fix the lyric. Because the check runs before any preparation, a refused submit leaves the sex marks, the start times and PreviewView.lyricOffset exactly as they were. When the check passes, behaviour is unchanged: the same task, the same preparation, the same upload and the same messages.

Three comments become inaccurate and need mending. The offset-reset comment says the reset happens even when there was no lyric to shift; that is no longer reachable through the button. The null-start-time handler's comment should say the check normally prevents that path, which now only runs if the lyric changed between the click and the background step. I keep the handler as a safeguard for that window. The class header should mention the check and the refusal. The note above the preparation loop also gets a line saying it only runs for a lyric that passed the check.

Take an offset of 5 and a first line whose words start at 0.3 and 1.2. Today the server receives -0.2 and 0.7, the editor keeps those values, and the offset becomes 0. With the check, the panel shows "Word 1 of line 1 would start before the song begins once the preview offset is applied.", nothing is sent, and the words stay at 0.3 and 1.2 with the offset still 5. Now take an offset of 0 and a null start on the second word of line 3. Today that word is sent as 0 and an exception is logged. With the check, the panel says "Word 2 of line 3 has no start time." and nothing changes.

A test should pin down several cases. The offset boundary: 0.5 at offset 5 passes and 0.4 is refused. Line and word numbering is 1-based. An empty or null lyric gives "There is no lyric to submit." A null words list gives the "has no words" message instead of a crash. A refused click leaves PreviewView.lyricOffset and every start time untouched. A valid lyric still reaches Server.submitLyric as before.

@@ -3,9 +3,11 @@
  * LyricsEditorActivity. Pressing submit runs a background task that prepares the activity's
  * xmlLyric in place, serialises it to JSON, and sends it with the activity's song through
  * Server.submitLyric. The task then records the returned lyric on the song, on the activity and on
- * the static editor state. Its pre-execute step shows a waiting message. Its post-execute step
- * shows success or failure and reveals the close button, which asks the activity to close the
- * panel.
+ * the static editor state. Before the task starts, the lyric is checked; a missing lyric, a line
+ * without words, a word without a start time, or a word that the preview offset would move below
+ * 0 is reported by line and word number, and then nothing is changed or sent. Its pre-execute step
+ * shows a waiting message. Its post-execute step shows success or failure and reveals the close
+ * button, which asks the activity to close the panel.
  */
 package zalroria.ikara.ui;
 
@@ -53,8 +55,18 @@
 		    @Override
 		    public void onClick(View v)
 		    {
-		        // Each click starts a new task. The String argument and the String result are not
-		        // used; the outcome is read from the lyric field instead.
+		        // Check the lyric before it is prepared in place, so a refused submit leaves the
+		        // editor and the preview offset untouched and sends nothing.
+		        String problem = findSubmitProblem((LyricsEditorActivity)context);
+		        if(problem != null)
+		        {
+		            successText.setText(problem);
+		            // Let the panel be closed so the lyric can be fixed in the editor
+		            closeButton.setVisibility(View.VISIBLE);
+		            return;
+		        }
+		        // Each click that passes the check starts a new task. The String argument and the
+		        // String result are not used; the outcome is read from the lyric field instead.
 		        new AsyncTask<String, Integer, String>()
 		        {
 
@@ -98,7 +110,8 @@
 		            private String uploadLyric()
 		            {
 		                // Preparation edits the activity's own lyric objects, so the shifted times
-		                // remain in the editor after the upload.
+		                // remain in the editor after the upload. It only runs for a lyric that
+		                // passed the check in onClick, so no word is moved below 0 here.
 		                if(((LyricsEditorActivity)context).xmlLyric != null && ((LyricsEditorActivity)context).xmlLyric.lines != null)
                         {                             
                             for(XmlLine xmlLine : ((LyricsEditorActivity)context).xmlLyric.lines)
@@ -121,7 +134,9 @@
                                     }
                                     catch (NullPointerException e)
                                     {
-                                        // Reached when the word or its start time is null. A word
+                                        // Reached when the word or its start time is null. The
+                                        // check before the task refuses such words, so this only
+                                        // happens if the lyric changed after the check. A word
                                         // with no start time gets 0 minus the scaled offset, for
                                         // example -0.5 for an offset of 5.
                                         if(xmlWord != null)
@@ -134,8 +149,9 @@
                             }
                         }
                         // Resetting after the times were rewritten keeps a later submit from
-                        // shifting them a second time. The reset happens even when there was no
-                        // lyric to shift.
+                        // shifting them a second time. Only a lyric that passed the check before
+                        // the task gets here, so the offset is cleared after it was applied to a
+                        // lyric.
                         PreviewView.lyricOffset = 0; // The offset has been applied, reset it
                         String xmlLyric = null;
                         xmlLyric = Utils.toJson((Object) ((LyricsEditorActivity)context).xmlLyric);
@@ -184,6 +200,7 @@
 		                return null;
 		            }
 		            
+		            
 		        }.execute("");
 		    }
 		});
@@ -198,4 +215,58 @@
             }
         });
 	}
+	
+	/**
+	 * Checks the activity's lyric before anything is changed or sent. Returns a message that
+	 * describes the first problem found, or null when the lyric can be submitted. A lyric is
+	 * refused when it is missing or has no lines, when a line has no words, when a word has no
+	 * start time, or when moving a word back by the preview offset would give it a start time
+	 * below 0. Lines and words are numbered from 1 in the messages.
+	 */
+	private String findSubmitProblem(LyricsEditorActivity activity)
+	{
+	    if(activity.xmlLyric == null || activity.xmlLyric.lines == null)
+	    {
+	        return "There is no lyric to submit.";
+	    }
+	    // Same scaling as the upload: an offset of 5 moves every start time back by 0.5
+	    float shift = (float)PreviewView.lyricOffset * 100 / 1000;
+	    int lineNumber = 0;
+	    for(XmlLine xmlLine : activity.xmlLyric.lines)
+	    {
+	        lineNumber++;
+	        if(xmlLine == null || xmlLine.words == null)
+	        {
+	            return String.format("Line %d has no words.", lineNumber);
+	        }
+	        int wordNumber = 0;
+	        for(XmlWord xmlWord : xmlLine.words)
+	        {
+	            wordNumber++;
+	            double startTime;
+	            try
+	            {
+	                startTime = xmlWord.getStartTime();
+	            }
+	            catch (NullPointerException e)
+	            {
+	                // The word or its start time is null
+	                return String.format("Word %d of line %d has no start time.", wordNumber, lineNumber);
+	            }
+	            if(startTime - shift < 0)
+	            {
+	                return String.format("Word %d of line %d would start before the song begins once the preview offset is applied.", wordNumber, lineNumber);
+	            }
+	        }
+	        if(wordNumber == 0)
+	        {
+	            return String.format("Line %d has no words.", lineNumber);
+	        }
+	    }
+	    if(lineNumber == 0)
+	    {
+	        return "There is no lyric to submit.";
+	    }
+	    return null;
+	}
 }
